Everything on HSDownloadHammer except setNetwork fails with UninitializedPropertyAccessException until inject has run, so a component that starts early cannot even register a listener or queue a download. A network checker passed to setNetwork before inject is also silently lost when inject is called without one.

Start-up order should matter less. Download calls that return nothing should be accepted before inject and take effect in call order once it runs, and an early network checker should survive the first inject. Calls that need an answer, and exit, should still fail early. Behaviour after inject must not change.

HSDownloadHammer is a global object that passes each download call to mHSDownload, and that field is lateinit. Methods such as registerListener and startDownloadItem read it directly, so a call made before inject throws UninitializedPropertyAccessException. The header comment states this as a rule: inject must run first. That rule is awkward for a global entry point, because any component can reach the object, while only the start-up code knows when inject has happened.

The second weakness concerns the network checker. The comment on setNetwork says it works even before inject, and the field is indeed written. But the network parameter of inject defaults to NetworkDefaultImpl(), and inject then assigns that parameter to mNetwork. A checker set early is therefore accepted and then overwritten without any sign, which is worse than an exception because the caller believes the setting took effect.

The calls fall into two groups. Adding, starting, pausing and deleting items, and the listener methods, return nothing, so their caller cannot tell whether they run now or a little later. Calls such as queryDownloadTasks and getDownloadFilePath must return a list or a path immediately. I could invent an empty list for them, but that would claim there are no downloads when the truth is that nobody knows yet. Those calls keep throwing.

For the first group I keep a list of pending calls, each a function that takes an IHSDownload. A private helper, callOrHold, either stores the call or runs it against mHSDownload. Each forwarding method stays a single line and still passes the same arguments. Once the first inject has finished, the helper runs the call at once on the caller's thread, as happens today.

A narrower option is to remember only listeners in a collection and hand them over in inject. That needs a decision about duplicates: whether registering the same listener twice counts once or twice depends on the implementation, and I should not guess it here. Replaying the calls themselves avoids the question, because register, register, unRegister reaches the implementation as exactly those three calls. It also covers the download commands with the same mechanism.

Take a component that calls registerListener(l) and then startDownloadItem(a) before inject(impl, download). Today the first call throws and the second is never reached. With the new lines, both go into mPendingCalls, which then has size 2. During inject, impl receives registerListener(l) and then startDownloadItem(a), so the listener is in place before the download starts. The list ends up empty and mInjected becomes true.

For the network, take setNetwork(custom) followed by inject(impl, download). Today the default argument creates a NetworkDefaultImpl and mNetwork ends up pointing to it. With the new lines the default comes from defaultNetwork(), which sees that mInjected is false and mNetwork is initialized, so it returns custom. If the caller passes a network explicitly, the default is never evaluated and the explicit one wins, as it does now.

I limit that rule to the first inject on purpose. After an inject has completed, a further inject without a network installs a fresh NetworkDefaultImpl today, and someone may rely on that to reset the checker. Because defaultNetwork() tests mInjected, that case keeps its result. The signature of inject and its JvmOverloads annotation stay the same, so the two-argument Java form still exists and evaluates the new default.

The replay has to come last in inject. The implementation probably reaches the lower-level downloader through DownloadHammer, so a held start must not run before DownloadHammer has received its IDownload, and the network checker should be in place too. mHSDownload is still assigned first, so a query made from inside a replayed call, for example by a listener, finds the implementation instead of throwing.

Threads need care, since downloads are probably touched from more than one. The pending list and mInjected are guarded by one lock, but no delegate method runs while that lock is held, so a slow or re-entrant implementation cannot deadlock on it. The replay takes one call at a time, and mInjected turns true only in the same locked step that finds the list empty. A call arriving during the replay therefore joins the end of the list instead of overtaking older ones. The price is that held calls run on the thread that calls inject, which the comments should say.

exit stays outside the mechanism. Replaying an early exit would probably shut down an implementation that has just been injected, and dropping it silently would hide a start-up mistake. Letting it throw before inject, as it does now, is the clearer result, so I only document why it differs from its neighbours. An exit during the replay goes straight to the implementation, since mHSDownload is already assigned by then.

There are costs to accept. A program that never calls inject no longer fails on its first startDownloadItem; the call just waits, although the first query still throws. Held arguments are kept by reference, so a caller that changes a list before inject will see the changed list used. Copying every list would add work to calls after inject for a rare case, so I prefer to state it in the comment. Held listeners also stay reachable until inject runs.

If a replayed call throws, the exception leaves inject, that call is already off the list, and mInjected stays false. The remaining calls wait for another inject, and so do new ones. The same holds if DownloadHammer rejects the IDownload, because the replay has not started yet. I think that is reasonable: inject failed, so the object does not pretend to be ready, and swallowing the exception would hide a broken implementation. It does mean that whoever catches a failure from inject has to call it again.

Tests should use a recording IHSDownload and pin down the order of held calls, including a register followed by an unRegister, and check that nothing is replayed by a second inject. They should cover a replayed listener that issues another command, which must reach the implementation after the calls already waiting. For the network they need an early checker with and without an explicit argument, and a second inject that falls back to the default. One more case should confirm that a query and exit still throw before inject. Since this is an object with global state, each of these needs a fresh class loader or process to start uninjected.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single global entry point for downloads: every IHSDownload call is forwarded unchanged
- * to the implementation given to inject, and network checks go to a separate INetwork. inject must
- * run before any other member, because both delegates are lateinit and reading them earlier throws
- * UninitializedPropertyAccessException. The same inject call also registers the lower-level
+ * to the implementation given to inject, and network checks go to a separate INetwork. Before the
+ * first inject, download calls that return nothing are held and replayed in order by inject. Calls
+ * that return a value, and exit, cannot wait: both delegates are lateinit, so reading them too early
+ * throws UninitializedPropertyAccessException. The same inject call also registers the lower-level
  * IDownload with DownloadHammer.
  */
 package com.quavivik.hsinterface.download
@@ -25,13 +26,31 @@
     private lateinit var mNetwork: INetwork
 
     /**
-     * JvmOverloads emits a two-argument Java overload that uses a new NetworkDefaultImpl.
+     * Guards mPendingCalls and mInjected; it is never held while a delegate method runs.
+     */
+    private val mPendingLock = Any()
+
+    /**
+     * Calls made before the first inject has finished, oldest first.
+     */
+    private val mPendingCalls = mutableListOf<(IHSDownload) -> Unit>()
+
+    /**
+     * Becomes true once the first inject has replayed every held call, and stays true.
+     */
+    private var mInjected = false
+
+    /**
+     * Held calls are replayed on the calling thread before this returns. If one of them throws, the
+     * exception leaves inject and the remaining calls wait for the next inject.
+     *
+     * JvmOverloads emits a two-argument Java overload that uses the checker from defaultNetwork.
      */
     @JvmOverloads
     fun inject(
         hsDownload: IHSDownload,
         download: IDownload,
-        network: INetwork = NetworkDefaultImpl()
+        network: INetwork = defaultNetwork()
     ) {
         this.mHSDownload = hsDownload
         // The IDownload goes to DownloadHammer rather than to a field here, so this object keeps
@@ -39,6 +58,44 @@
         DownloadHammer.getInstance().inject(download)
 
         this.mNetwork = network
+        // Last, so that held calls find both DownloadHammer and the network checker ready.
+        replayPendingCalls(hsDownload)
+    }
+
+    /**
+     * Keeps a checker that setNetwork installed before the first inject; later injects start again
+     * from a new NetworkDefaultImpl.
+     */
+    private fun defaultNetwork(): INetwork = synchronized(mPendingLock) {
+        if (!mInjected && this::mNetwork.isInitialized) mNetwork else NetworkDefaultImpl()
+    }
+
+    /**
+     * Runs the call now, or holds it until inject. Held arguments are kept by reference, not copied.
+     */
+    private fun callOrHold(call: (IHSDownload) -> Unit) {
+        synchronized(mPendingLock) {
+            if (!mInjected) {
+                mPendingCalls.add(call)
+                return
+            }
+        }
+        call(mHSDownload)
+    }
+
+    private fun replayPendingCalls(hsDownload: IHSDownload) {
+        while (true) {
+            // Calls that arrive during the replay join the end of the list, so order is kept.
+            val call = synchronized(mPendingLock) {
+                if (mPendingCalls.isEmpty()) {
+                    mInjected = true
+                    null
+                } else {
+                    mPendingCalls.removeAt(0)
+                }
+            } ?: break
+            call(hsDownload)
+        }
     }
 
     override fun queryDownloadItem(taskId: String?, subTaskId: String?): DownloadItem {
@@ -50,35 +107,35 @@
     }
 
     override fun delDownloadItem(taskId: String?, subTaskId: String?) {
-        return mHSDownload.delDownloadItem(taskId, subTaskId)
+        return callOrHold { it.delDownloadItem(taskId, subTaskId) }
     }
 
     override fun delDownloadItems(subTaskIds: List<Pair<String, String>>?) {
-        return mHSDownload.delDownloadItems(subTaskIds)
+        return callOrHold { it.delDownloadItems(subTaskIds) }
     }
 
     override fun addDownloadItem(item: DownloadItem?) {
-        return mHSDownload.addDownloadItem(item)
+        return callOrHold { it.addDownloadItem(item) }
     }
 
     override fun addDownloadItems(items: List<DownloadItem>?) {
-        return mHSDownload.addDownloadItems(items)
+        return callOrHold { it.addDownloadItems(items) }
     }
 
     override fun pauseDownloadItem(item: DownloadItem?) {
-        return mHSDownload.pauseDownloadItem(item)
+        return callOrHold { it.pauseDownloadItem(item) }
     }
 
     override fun pauseDownloadItems(items: List<DownloadItem>?) {
-        return mHSDownload.pauseDownloadItems(items)
+        return callOrHold { it.pauseDownloadItems(items) }
     }
 
     override fun startDownloadItem(item: DownloadItem?) {
-        return mHSDownload.startDownloadItem(item)
+        return callOrHold { it.startDownloadItem(item) }
     }
 
     override fun startDownloadItems(items: List<DownloadItem>?) {
-        return mHSDownload.startDownloadItems(items)
+        return callOrHold { it.startDownloadItems(items) }
     }
 
     override fun queryDownloadTasks(): List<DownloadItem> {
@@ -90,7 +147,7 @@
     }
 
     override fun deleteDownloadItemsOfTask(taskId: String?) {
-        return mHSDownload.deleteDownloadItemsOfTask(taskId)
+        return callOrHold { it.deleteDownloadItemsOfTask(taskId) }
     }
 
     override fun getDownloadFilePath(taskId: String?, subTaskId: String?, url: String?): String {
@@ -98,24 +155,28 @@
     }
 
     override fun registerListener(listener: OnHSDownLoadListener?) {
-        return mHSDownload.registerListener(listener)
+        return callOrHold { it.registerListener(listener) }
     }
 
     override fun unRegisterListener(listener: OnHSDownLoadListener?) {
-        return mHSDownload.unRegisterListener(listener)
+        return callOrHold { it.unRegisterListener(listener) }
     }
 
     override fun clearAllListener() {
-        return mHSDownload.clearAllListener()
+        return callOrHold { it.clearAllListener() }
     }
 
+    /**
+     * Never held: replaying an early exit would hit an implementation that was only just injected.
+     */
     override fun exit() {
         return mHSDownload.exit()
     }
 
     /**
      * Swaps the network checker without touching the download delegates; it only writes the field,
-     * so it works even before inject.
+     * so it works even before inject. A checker set before the first inject is kept unless that
+     * inject is given one explicitly.
      */
     fun setNetwork(network: INetwork) {
         this.mNetwork = network
